Sharing the end-of-broadcast summary captures the screen a few milliseconds after the tap, whatever state it is in. If the streamer taps share before their photo has loaded, the image goes out without the photo and the blurred background. The capture also relies on fixed delays to follow the switch to share layout, and it can still go off while the screen is closing.

The shared image should show the finished summary. Wait for the photo, but for no more than a few seconds, and share anyway if it fails. Ignore repeat taps meanwhile, and drop a pending share when the screen goes away.

Tapping btn_endshare currently calls setShareMode(true) and sends message 0 with a 5 ms delay. Message 0 registers the share receiver, draws rl_quitview into a bitmap, builds the dialog, sends message 1 with a 10 ms delay and shows the dialog. Message 1 then calls setShareMode(false). The whole sequence is held together by two small numbers, and neither knows anything about the state of the screen being captured.

The clearest gap is the photo. For the user's own stream, init hands headUrl to ImageLoader, and the picture arrives whenever it arrives. The background depends on it too, because anchorBgImage only gets its blurred bitmap in onLoadingComplete. Nothing in the share branch of onClick asks whether that has happened, so an early tap produces an image that lacks both. The user then has that image in a share dialog, and it stays wrong even if the screen behind it fills in a moment later.

Take a photo that finishes loading 800 ms after the screen opens, and a tap at 300 ms. Under the present lines message 0 is due at 305 ms, so the bitmap is made almost half a second before the photo and the background exist. Under the new lines the tap at 300 ms only records that a share is waiting and sets a limit that would expire at 3300 ms. At 800 ms onLoadingComplete sets the background and then lets the share go on, so the capture contains both pictures.

The second weakness is the 5 ms delay itself. Its comment says it gives the views a chance to lay out again, and a chance is all it is. The platform may well hold ordinary messages behind a scheduled layout pass, so I do not claim the order goes wrong on every device. But the code should depend on the layout having happened, not on a guess about how long it takes.

The platform has a direct signal for this. A pre-draw listener on the ViewTreeObserver runs after measure and layout and just before the frame is drawn. setShareMode(true) changes the visibility of both buttons and of shareLayout, which requests a layout, so the next pre-draw belongs to the share-mode layout. I register the listener just before that switch, and it removes itself the first time it fires. Any attached view of the window gives the same observer, so shareLayout serves and no new view field is needed.

I do not capture inside the listener. ShowBitmapUtil.createViewBitmap probably draws the view, and it may also touch measurement or a drawing cache, which is unwise in the middle of a traversal. The listener therefore sends the capture message without delay, and the capture runs from messageHandler once the pass is over. That keeps the capture in the place where it lives today.

Raising the delays would be the smallest alternative, but it fails in both directions: a quick phone waits for nothing, and a slow network still beats any figure I pick. Keeping the share button hidden until the photo loads is also worse, since a photo that never loads would take sharing away altogether. Waiting only when the user actually asks to share, with a limit, avoids both.

The limit is 3000 ms. A failed or cancelled load ends the wait at once, because there is nothing further to wait for, and the summary goes out as it looks. A load that does neither is covered by the limit. If the photo arrives after the limit has passed, the continuation sees that the share has already moved on and does nothing, so one tap can never lead to two captures.

Whether a load is running has to be known before displayImage is called, not after. An image already in memory may be delivered synchronously, and in that case the callback would clear the flag first and a later assignment would set it again for good. Setting headPhotoLoading to true just ahead of the call avoids that. When isSelf is false no load starts, the flag stays false, and a tap goes straight to the layout step.

A wait that can last seconds makes a second tap likely, which was hardly a concern at 5 ms. I keep the current step in shareStep, and startShare returns unless it is idle. The button is also disabled during the share, so the user gets at least whatever disabled look its background defines. The back button stays usable while the photo is awaited, since being held on this screen for the sake of a share would be annoying.

That makes leaving the screen a case of its own. Today a message still queued after finish would go on to show a dialog for an activity that is closing. With a longer wait this would matter much more, so both the continuation and the capture check isFinishing, and onDestroy ends any share in progress. onDestroy also covers recreation, where isFinishing is false. Ending a share removes both messages and the listener, restores normal mode and enables the button again.

Message 1 no longer needs its old job. createViewBitmap returns the bitmap before the next statement runs, so normal mode can come back directly after shareDialog.show(). I keep that order, with the dialog shown first, because the dialog is then built and shown before the views change again. If the bitmap turned out to be a live drawing cache, the present code would carry the same risk 10 ms later, but that is worth a look in ShowBitmapUtil. Code 1 now marks the end of the photo wait, and both codes get names.

Nothing changes for whoever opens the screen. PlayRoomFloat refers to the activity by its class, and the extras that init reads are left alone. What a user can notice is the short wait after an early tap, the disabled button during it, and the buttons returning as soon as the dialog is up. If the app goes to the background during the wait, the pre-draw probably comes only once the window is visible again, so the dialog would open on return, which seems acceptable.

A test should drive the loading callbacks by hand. With the load pending, a tap must leave the layout in normal mode and open nothing; completion must then lead to exactly one dialog. The same should hold for failure, for cancellation, and for the limit passing with no callback, followed by a late completion that opens nothing more. Two taps during the wait must give one dialog, and destroying the activity during the wait must give none. Afterwards the buttons should be visible, shareButton enabled and shareLayout gone. One thing to check by eye is whether the image loader is configured to fade pictures in, since a capture right after completion could then catch a half-faded photo.

@@ -2,9 +2,10 @@
  * Shows the end-of-broadcast summary and lets the user share it as an image. onCreate binds the
  * views and calls init, which reads the stream's statistics from the launching intent's extras and
  * formats them. For the user's own stream, init also shows their photo, a blurred copy as
- * background, their nickname and their number. Sharing switches the layout to share mode;
- * messageHandler then captures rl_quitview as a bitmap for a share dialog and switches back, with
- * message codes 0 and 1 and short delays fixing that order.
+ * background, their nickname and their number. Sharing first waits, for a limited time, until the
+ * photo has loaded or failed, and then switches the layout to share mode. Once that layout has been
+ * done, messageHandler captures rl_quitview as a bitmap for a share dialog and switches back.
+ * shareStep records how far the running share has come.
  */
 package cn.valratia.zhiboactivity;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,20 +52,58 @@
 	private ImageView qrImage;
 	private LinearLayout shareLayout;
 	
-	
-	/**
-	 * Runs on the thread that created the activity. Code 0 captures the screen and opens the share
-	 * dialog, and code 1 restores normal mode.
+	/** The share layout is in place and the summary can be captured. */
+	private static final int MSG_CAPTURE_SUMMARY = 0;
+	/** The head photo has not arrived within PHOTO_WAIT_MS. */
+	private static final int MSG_PHOTO_WAIT_OVER = 1;
+	
+	/** Longest time in milliseconds that a share waits for the head photo. */
+	private static final long PHOTO_WAIT_MS = 3000;
+	
+	/** No share is running. */
+	private static final int SHARE_IDLE = 0;
+	/** The user asked to share, but the head photo may still be loading. */
+	private static final int SHARE_WAIT_PHOTO = 1;
+	/** Share mode is on and its layout or the capture is still to come. */
+	private static final int SHARE_WAIT_LAYOUT = 2;
+	
+	private int shareStep = SHARE_IDLE;
+	/** True from the start of the head photo request until it completes, fails or is cancelled. */
+	private boolean headPhotoLoading = false;
+	
+	/**
+	 * Called after the views have been laid out for share mode, just before they are drawn. The
+	 * capture itself is left to messageHandler, so that it runs outside the layout and draw pass.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener shareLayoutListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			shareLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+			messageHandler.sendEmptyMessage(MSG_CAPTURE_SUMMARY);
+			return true;
+		}
+	};
+	
+	
+	/**
+	 * Runs on the thread that created the activity. MSG_CAPTURE_SUMMARY captures the screen, opens
+	 * the share dialog and restores normal mode. MSG_PHOTO_WAIT_OVER lets a share go on without the
+	 * head photo.
 	 */
 	Handler messageHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);			
 			switch (msg.what) {				
-			case 1:
-				setShareMode(false);
+			case MSG_PHOTO_WAIT_OVER:
+				// The photo is too slow, so the summary is shared as it looks now.
+				continueShareAfterPhoto();
 				break;
-			case 0:
+			case MSG_CAPTURE_SUMMARY:
+				// No dialog may open on a screen that is closing. onDestroy cleans up the share.
+				if (shareStep != SHARE_WAIT_LAYOUT || isFinishing()) {
+					break;
+				}
 				// Registers a share result receiver tied to this activity before the dialog opens.
 				QuitShareDialog.registerWxReceiver(ZhiboQuitActivity.this, new ShareDialog.IonShareMsgToWX() {
 					@Override
@@ -76,10 +116,10 @@
 				// not the back and share buttons.
 				Bitmap bitmap = ShowBitmapUtil.createViewBitmap(findViewById(R.id.rl_quitview));             //获取结束页视图的bitmap
 			    QuitShareDialog shareDialog = new QuitShareDialog(ZhiboQuitActivity.this,bitmap);
-			    // Normal mode returns 10 ms later, after the bitmap has been taken, while the
-			    // dialog stays open.
-			    messageHandler.sendEmptyMessageDelayed(1, 10);
 				shareDialog.show();
+				// The bitmap has been taken, so normal mode returns at once while the dialog
+				// stays open.
+				endShare();
 				break;
 			}
 		}
@@ -103,6 +143,67 @@
 			backButton.setVisibility(View.VISIBLE);
 			shareLayout.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Starts a share when none is running, so further taps during a share do nothing. While the
+	 * head photo is loading, the screen stays in normal mode and the share waits for the photo or
+	 * for the time limit, whichever comes first.
+	 */
+	private void startShare()
+	{
+		if (shareStep != SHARE_IDLE) {
+			return;
+		}
+		shareStep = SHARE_WAIT_PHOTO;
+		shareButton.setEnabled(false);
+		if (headPhotoLoading) {
+			messageHandler.sendEmptyMessageDelayed(MSG_PHOTO_WAIT_OVER, PHOTO_WAIT_MS);
+		}else {
+			continueShareAfterPhoto();
+		}
+	}
+	
+	/**
+	 * Called when the head photo request has ended, with or without a photo. A share that was
+	 * waiting for it goes on.
+	 */
+	private void onHeadPhotoSettled()
+	{
+		headPhotoLoading = false;
+		continueShareAfterPhoto();
+	}
+	
+	/**
+	 * Switches a waiting share to share mode and has it captured after the next layout. Does
+	 * nothing if no share is waiting for the photo, for example when the photo arrives after the
+	 * time limit, or if the screen is closing.
+	 */
+	private void continueShareAfterPhoto()
+	{
+		if (shareStep != SHARE_WAIT_PHOTO || isFinishing()) {
+			return;
+		}
+		messageHandler.removeMessages(MSG_PHOTO_WAIT_OVER);
+		shareStep = SHARE_WAIT_LAYOUT;
+		// The visibility changes in setShareMode request a layout, so the next pre-draw call
+		// comes after the views have their share mode positions.
+		shareLayout.getViewTreeObserver().addOnPreDrawListener(shareLayoutListener);
+		setShareMode(true);
+	}
+	
+	/**
+	 * Ends the running share, finished or not: drops whatever it still waits for, restores normal
+	 * mode and accepts the next tap.
+	 */
+	private void endShare()
+	{
+		messageHandler.removeMessages(MSG_PHOTO_WAIT_OVER);
+		messageHandler.removeMessages(MSG_CAPTURE_SUMMARY);
+		shareLayout.getViewTreeObserver().removeOnPreDrawListener(shareLayoutListener);
+		setShareMode(false);
+		shareButton.setEnabled(true);
+		shareStep = SHARE_IDLE;
 	}
 	
 	/**
@@ -180,11 +281,14 @@
 			String headUrl = BitmapUtil.getUserPhotoUrl(aiNumber,
 					featureId);
 
+			// Set before the request, because a photo already in memory may be delivered before
+			// displayImage returns.
+			headPhotoLoading = true;
 			ImageLoader.getInstance().displayImage(headUrl, userHeadImage, new ImageLoadingListener() {
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-
+					onHeadPhotoSettled();
 				}
 
 				@Override
@@ -194,7 +298,8 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+					// A waiting share goes on without the photo.
+					onHeadPhotoSettled();
 				}
 
 				@Override
@@ -205,6 +310,9 @@
 					Bitmap blurBitmap=BitmapUtil.blur(loadedImage,10);
 
 					anchorBgImage.setImageBitmap(blurBitmap);
+
+					// Only now are both pictures in place for a waiting share.
+					onHeadPhotoSettled();
 
 				}
 			});
@@ -230,10 +338,7 @@
 			finish();
 			break;
 			case R.id.btn_endshare:
-				setShareMode(true);
-				// Share mode goes on first. The 5 ms delay gives the views a chance to re-lay out
-				// with the new visibility before message 0 draws them into a bitmap.
-				messageHandler.sendEmptyMessageDelayed(0, 5);
+				startShare();
 				break;
 		default:
 			break;
@@ -263,4 +368,14 @@
 		setShareMode(false);
 		init();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A share still waiting for the photo or the layout must not open its dialog on a
+		// destroyed screen.
+		if (shareStep != SHARE_IDLE) {
+			endShare();
+		}
+		super.onDestroy();
+	}
 }
